The bid-success dialog never closes itself. Every tap on its "now", "later" or agreement button is only passed on to the caller's click callback. So each caller has to remember to close it, even for a button like "later" whose only purpose is to make the dialog go away. Callers should be able to say which of these buttons close the dialog once the click has been reported. Taps on the other buttons should keep working as they do now, and callers that configure nothing should see no change.

Today `show` builds a `DialogView.Builder` from the layout, shows it and wires `image_now`, `image_late` and `text_agreement` to one shared `onClickListener`. That listener does one thing: if a `ViewClick` is set, it forwards the clicked view. Its own comment says nothing there closes the dialog, and the file header says the dialog stays open until the caller calls `dismiss()`. For a tap to close it, the caller has to keep the instance and call `dismiss()` from inside its callback. The fragment that uses this dialog does exactly that: it holds the instance, sets a callback and calls `dismiss()` itself.

For a dialog whose buttons mostly lead away from it, that is awkward. A "later" button that does not close the dialog is almost never what is wanted, yet every caller has to write the same switch on the view id and the same `dismiss()` call. The behaviour belongs to the dialog and is tied to its own buttons, so it is reasonable for the dialog to offer it. It should stay optional, though. Some buttons, probably the agreement text, may open something on top of the dialog and should leave it in place.

One simple option is a single boolean, "close on any click". It does not fit this layout, because the three buttons clearly mean different things and a blanket switch would force the agreement link to close the dialog as well. Letting the caller name the view ids that should close it matches how the callback already tells buttons apart, which is by the clicked view's id. So I want a `setDismissOnClick(int... viewIds)` that stores the ids in a `Set<Integer>` on the instance. That needs imports for `java.util.HashSet` and `java.util.Set`. Each call replaces the earlier choice. Calling it with no ids, or with a null array, clears the set and brings back today's behaviour. The set lives on the instance, not on the builder, so it survives later `show()` calls, which rebuild the builder.

The order inside the listener matters. The callback should run first, so the caller sees the click while the dialog is still up and can read whatever it needs. Only after that does the dialog close, if the id is in the set. Closing goes through the existing `dismiss()`, not `builder.dismiss()` directly. That keeps its rule that nothing is closed while the owning Activity is finishing, and it keeps clearing `mContext` in the normal case.

Callers that already close the dialog in their callback need care. If the callback calls `dismiss()` and then the listener calls it again, `builder.dismiss()` runs twice on the same builder. That is probably harmless, since `show()` already does this to a builder that was dismissed before. Still, it is cleaner to avoid it. `dismiss()` sets `mContext` to null whenever it actually dismisses, so checking `mContext != null` after the callback tells me whether the caller already closed it.

The other hazard is a callback that calls `show()` again on the same instance, for example to show a fresh result. Then `builder` now points to a new dialog, and a naive auto-dismiss would close the dialog the caller just opened. To prevent that, the listener keeps a reference to `builder` before calling the callback, and it only dismisses when `builder` is still that same object. In that case `mContext` is non-null again because `show()` set it, so the identity check is what protects the new dialog.

Two examples. A caller calls `setDismissOnClick(R.id.image_late)` and the user taps `image_late`. Today the callback receives the view and the dialog stays on screen unless the callback closes it. With the new lines the callback receives the same view, and then `dismiss()` runs because the id is in the set, the builder is unchanged and `mContext` is still set. If the same user taps `image_now`, both today and afterwards the callback runs and the dialog stays open, because that id is not in the set. A caller that never calls `setDismissOnClick` has an empty set, so the condition never holds. That fragment's current sequence of `show(act)`, `setViewClick(...)` and its own `dismiss()` behaves exactly as it does now.

The auto-close also works when no `ViewClick` is set, because the id check sits outside the null check on `viewClick`. This seems right: a dialog configured to close on "later" should close whether or not anyone listens. When the Activity is finishing, `dismiss()` still returns early, so a registered button does nothing visible then, which matches the manual path.

Two comments become false and need fixing. The file header has to say the dialog may close itself for the buttons the caller registered. The Javadoc on `onClickListener` has to drop "Nothing here closes the dialog" and describe the new rule, including the two cases where it holds back. The new setter also needs a comment naming the three button ids it applies to and noting that an empty call restores the default. `show`, `dismiss`, `setViewClick` and the public `auctionResult` field keep their signatures and behaviour.

A test should pin down several cases. With no registered ids, a click forwards to the callback and leaves the builder shown. With `image_late` registered, a click on it forwards first and then dismisses, while a click on `image_now` does not dismiss. A callback that calls `dismiss()` itself leads to exactly one `builder.dismiss()` from the click. A callback that calls `show()` leaves the new dialog showing. Calling `setDismissOnClick()` with no arguments after registering ids brings back the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a "bid succeeded" dialog from the d_live_the_bidding_success layout and passes its clicks
  * to a caller's ViewClick. show() builds the dialog and wires three buttons to one shared
- * listener. The dialog stays open until the caller calls dismiss().
+ * listener. The dialog stays open until the caller calls dismiss(), unless the caller has named
+ * buttons with setDismissOnClick, which then close it themselves after the click is passed on.
  */
 package com.rentera.jade.ui.dialog;
 
@@ -14,6 +15,9 @@
 import com.rentera.jade.R;
 import com.rentera.jade.bean.AuctionResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 出价成功提示
  */
@@ -22,6 +26,11 @@
     private Context mContext;
     private View view;
     public AuctionResult auctionResult;
+    /**
+     * Ids of the buttons that close the dialog after their click has been passed to viewClick.
+     * Empty by default, so only dismiss() closes it.
+     */
+    private final Set<Integer> dismissIds = new HashSet<>();
 
 
     /**
@@ -66,13 +75,19 @@
 
     /**
      * A single listener serves image_now, image_late and text_agreement. The callback tells them
-     * apart by the clicked view's id. Nothing here closes the dialog.
+     * apart by the clicked view's id. After the callback has run, the dialog closes itself if the
+     * clicked id was registered with setDismissOnClick. It is left alone when the callback has
+     * already dismissed it or has shown a new one from this instance.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            DialogView.Builder clickedBuilder = builder;
             if (viewClick != null) {
                 viewClick.onViewClick(v);
+            }
+            if (dismissIds.contains(v.getId()) && builder == clickedBuilder && mContext != null) {
+                dismiss();
             }
         }
     };
@@ -80,6 +95,22 @@
 
     public void setViewClick(ViewClick viewClick) {
         this.viewClick = viewClick;
+    }
+
+    /**
+     * Chooses which of image_now, image_late and text_agreement close the dialog once their click
+     * has been passed to the ViewClick. Each call replaces the previous choice; calling it with no
+     * ids restores the default, where only dismiss() closes the dialog. The choice is kept for
+     * later calls to show().
+     */
+    public void setDismissOnClick(int... viewIds) {
+        dismissIds.clear();
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            dismissIds.add(viewId);
+        }
     }
 
     private ViewClick viewClick;
